The preview update that runs after the blurred bitmap is shown repeats itself heavily. Modes 2 and 3 carry the same indicator, ratio-icon, panel and overlay handling copied line for line. Every view getter and both saved video sizes are also read twice, so a fix in one mode can silently miss the other. There is also a real inconsistency: the post delay is chosen from a second read of the current mode, while the follow-up task carries the mode read at the start. Both should rest on the same mode. The visible behaviour of each mode must otherwise stay exactly as it is.

Today `run()` sets the bitmap, shows the preview view and takes one snapshot of `IndicatorState.mode` into `cData`. If `IndicatorState.scrolling` is set it returns. Otherwise it switches on `cData` across four cases. It then picks a delay of 100 or 150 ms and posts a `ModeSwitchRunnable` carrying `cData` on the activity's UI handler. Each case is a flat run of one-line statements, and that is where the trouble starts.

The first weakness is duplication. Cases 2 and 3 each contain the same three blocks. Both hide the extra indicator and show the main one. Both choose the ratio icon from the two saved video sizes. Both expand the panel if it is collapsed and clear the overlay. Only their last step differs: case 2 closes the settings panel and case 3 ends a running capture. Anyone who changes the video-size rule, or adds a fourth field to the overlay reset, has to remember to do it twice. Nothing in the code forces the two copies to stay in step. Cases 0 and 1 repeat the indicator and ratio-icon pattern as well, just with different visibilities and drawables.

Inside each of those statements there is a second, smaller duplication. Every null check calls the getter, such as `getExtraIndicatorView`, and then calls it again to act on the result. The video-size test calls `PreferenceManager.getDefaultSharedPreferences` twice in one condition. None of this is wrong, since the getters are probably plain lookups. But the lines are long enough that it is hard to see which drawable or visibility each mode really sets, and that is the one thing a reader of this method needs to see.

The third weakness is a real behavioural mismatch, and the comments already point it out. `cData` is read once, before the scrolling check. It drives the switch and is passed to `ModeSwitchRunnable`. The delay, though, comes from `IndicatorState.mode == 11`, which reads the static field a second time after the switch has run. `IndicatorState.mode` is a mutable static that is probably written from the UI side while this runnable sits on the preview handler. The two reads can therefore disagree. The runnable that runs later is told one mode, while the timing was chosen for another.

Here are two concrete cases. Suppose `cData` is 11 and the mode has moved to 1 by the time the delay is chosen. Today nothing in the switch matches 11. The delay read sees 1 and picks 100 ms, and a `ModeSwitchRunnable` carrying 11 is posted after 100 ms rather than the 150 ms that mode 11 is meant to get. Now take the reverse: `cData` is 2 and the mode has become 11. Case 2 runs in full, the delay read sees 11, and the runnable carrying 2 waits 150 ms. With the delay taken from `cData`, the first case waits 150 ms and the second waits 100 ms, which matches the mode each runnable actually carries. When nothing changes in between, which is the normal case, both versions give the same delay.

My plan is to keep `run()` as the one place that reads the mode and decides what to do. The repeated pieces move into small private methods on the class. `showIndicators(boolean)` always shows the main indicator and shows or hides the extra one. `setRatioIcons(int)` applies one drawable to both ratio icon views. `hasSquareVideoSize()` reads the shared preferences once and reports whether either camera's saved video size is `video_size_1_1`. `prepareVideoMode()` holds the whole block shared by modes 2 and 3. Each case then reads as a short list of intentions, and modes 2 and 3 visibly differ only in their last step.

I considered merging cases 2 and 3 into one case label with an `if (cData == 3)` inside. That saves a few more lines but mixes two distinct endings into one branch and makes the switch harder to scan. A shared method called from two clean cases keeps the difference as plain as it is now. I also considered a table keyed by mode with drawables and visibilities. Modes 2 and 3 pick their icon from preferences, and the modes end with different panel actions, so a table would only cover part of each case and scatter the logic. Small methods fit the file's direct style better.

The video-size rule has to keep its exact meaning. Today the photo icon is used when the front size is not `video_size_1_1` and the rear size is not `video_size_1_1`, and the oblique gif is used otherwise. By De Morgan, the oblique gif is chosen exactly when either size equals `video_size_1_1`. That is what `hasSquareVideoSize()` returns, with the same defaults, `video_size_hd` for the front and `video_size_fhd` for the rear. The `||` short-circuits just as the original `&&` did, so the rear key is read only when the front one is not square. For example, front `video_size_1_1` with rear `video_size_fhd` gives oblique today, and the new method returns true, so it still gives oblique. Front `video_size_hd` with rear `video_size_fhd` gives photo both before and after.

The order of side effects inside each case stays as it is. In modes 2 and 3 the extra indicator is changed before the main one, and the ratio icons before the panel toggle. The panel toggle still comes before the overlay reset, and the overlay view is hidden before its flag is cleared and before the collage type goes back to 0. In mode 3 the capture ending still runs after all of that, in the same order: stop the timer, end the collage, clear the bitmap-ready flag, clear the busy flag, then call `togglePanel` again. The nested `isCapturing` check in mode 3 tests the same condition with nothing in between, so I fold it into the outer one. This leaves the stop-and-end calls under the single check, in the same order.

For null handling, each getter is now called once and its result is kept in a local `View`. A missing view is still skipped without failing the rest of the update. The getters are passed to `setVisibility` and `setBackgroundResource`, so they probably return a `View` or a subclass, and storing them as `View` is safe. `getOverlayView` was never null-checked, and I leave that as it is rather than quietly changing the behaviour.

The only new import is `android.content.SharedPreferences`, for the local that holds the preferences. Everything else the helpers call is already used in this class. The public fields `handler`, `imageView` and `bitmap` and the constructor do not change. `UiMessageHandler` still builds the updater with the same three arguments, and `ModeSwitchRunnable` still reaches the activity through `wrapper.handler.activity`. The new methods are private, so no other class can come to depend on them.

Two comments become false and need rewriting. One is the note beside the `cData` read, which says the delay reads the mode again. The other is the note above the delay, which says the 150 ms case depends on what `IndicatorState.mode` reads at that point. The explanatory comments on the video-size rule, the panel toggle and the overlay reset move into the helpers, next to the code they describe. The class header still holds, because the runnable still carries the mode read at the start.

A test should pin down a few things. For each of modes 0 to 3, with scrolling off, it should record the visibility of both indicators, the drawable on both ratio icons and the panel, overlay, settings and capture calls, and check they match the current behaviour. It should cover all four combinations of the two saved sizes for modes 2 and 3. It should check that mode 3 with an active capture stops the timer before ending the collage. Finally, it should change `IndicatorState.mode` between the snapshot and the post and assert that the delay follows `cData`: 150 ms for a snapshot of 11 and 100 ms for anything else.

@@ -7,6 +7,7 @@
  */
 package app.camera.listener;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -41,8 +42,8 @@
     public void run() {
         imageView.setImageBitmap(bitmap);
         handler.activity.findViewById(R.id.preview).setVisibility(View.VISIBLE);
-        // The mode is read once here and used by the switch and by the ModeSwitchRunnable, but the
-        // delay below reads IndicatorState.mode again.
+        // The mode is read once here and used by the switch, the delay and the ModeSwitchRunnable,
+        // so all three agree even if IndicatorState.mode changes while this runs.
         int cData = IndicatorState.mode;
         // While scrolling, the image and preview view are already updated, but no indicator change
         // is made and no ModeSwitchRunnable is posted.
@@ -52,22 +53,16 @@
             // Mode 0 hides the extra indicator, uses the oblique gif icon on both ratio views and
             // collapses the panel if it is expanded.
             case 0: {
-                // Each view getter is null-checked, so a view that is missing is skipped rather
-                // than failing the whole update.
-                if (CameraMainActivity.getExtraIndicatorView(handler.activity) != null) CameraMainActivity.getExtraIndicatorView(handler.activity).setVisibility(View.GONE);
-                if (CameraMainActivity.getIndicatorView(handler.activity) != null) CameraMainActivity.getIndicatorView(handler.activity).setVisibility(View.VISIBLE);
-                if (CameraMainActivity.getRatioIconView(handler.activity) != null) CameraMainActivity.getRatioIconView(handler.activity).setBackgroundResource(R.drawable.indicator_gif_oblique);
-                if (CameraMainActivity.getSecondRatioIconView(handler.activity) != null) CameraMainActivity.getSecondRatioIconView(handler.activity).setBackgroundResource(R.drawable.indicator_gif_oblique);
+                showIndicators(false);
+                setRatioIcons(R.drawable.indicator_gif_oblique);
                 if (CameraMainActivity.isPanelExpanded(handler.activity)) CameraMainActivity.togglePanel(handler.activity);
                 break;
             }
             // Mode 1 shows both indicators, uses the photo icon, collapses an expanded panel and
             // closes the settings panel if it is open.
             case 1: {
-                if (CameraMainActivity.getExtraIndicatorView(handler.activity) != null) CameraMainActivity.getExtraIndicatorView(handler.activity).setVisibility(View.VISIBLE);
-                if (CameraMainActivity.getIndicatorView(handler.activity) != null) CameraMainActivity.getIndicatorView(handler.activity).setVisibility(View.VISIBLE);
-                if (CameraMainActivity.getRatioIconView(handler.activity) != null) CameraMainActivity.getRatioIconView(handler.activity).setBackgroundResource(R.drawable.indicator_photo);
-                if (CameraMainActivity.getSecondRatioIconView(handler.activity) != null) CameraMainActivity.getSecondRatioIconView(handler.activity).setBackgroundResource(R.drawable.indicator_photo);
+                showIndicators(true);
+                setRatioIcons(R.drawable.indicator_photo);
                 if (CameraMainActivity.isPanelExpanded(handler.activity)) CameraMainActivity.togglePanel(handler.activity);
                 if (CameraMainActivity.isSettingsOpen(handler.activity)) CameraMainActivity.closeMorePanel(handler.activity);
                 break;
@@ -75,58 +70,20 @@
             // Mode 2 hides the extra indicator, chooses the ratio icon from the saved video sizes,
             // makes sure the panel is expanded, drops any overlay and closes settings.
             case 2: {
-                if (CameraMainActivity.getExtraIndicatorView(handler.activity) != null) CameraMainActivity.getExtraIndicatorView(handler.activity).setVisibility(View.GONE);
-                if (CameraMainActivity.getIndicatorView(handler.activity) != null) CameraMainActivity.getIndicatorView(handler.activity).setVisibility(View.VISIBLE);
-                // The photo icon is used only when neither the front size (default video_size_hd)
-                // nor the rear size (default video_size_fhd) is video_size_1_1. Example: front
-                // video_size_1_1 and rear video_size_fhd fail this test, so the oblique gif icon
-                // is used.
-                if (!PreferenceManager.getDefaultSharedPreferences(handler.activity).getString("front_camera_video_size", "video_size_hd").equals("video_size_1_1") && !PreferenceManager.getDefaultSharedPreferences(handler.activity).getString("rear_camera_video_size", "video_size_fhd").equals("video_size_1_1")) {
-                    if (CameraMainActivity.getRatioIconView(handler.activity) != null) CameraMainActivity.getRatioIconView(handler.activity).setBackgroundResource(R.drawable.indicator_photo);
-                    if (CameraMainActivity.getSecondRatioIconView(handler.activity) != null) CameraMainActivity.getSecondRatioIconView(handler.activity).setBackgroundResource(R.drawable.indicator_photo);
-                } else {
-                    if (CameraMainActivity.getRatioIconView(handler.activity) != null) CameraMainActivity.getRatioIconView(handler.activity).setBackgroundResource(R.drawable.indicator_gif_oblique);
-                    if (CameraMainActivity.getSecondRatioIconView(handler.activity) != null) CameraMainActivity.getSecondRatioIconView(handler.activity).setBackgroundResource(R.drawable.indicator_gif_oblique);
-                }
-                // Unlike modes 0 and 1, this calls togglePanel only when the panel is not
-                // expanded.
-                if (!CameraMainActivity.isPanelExpanded(handler.activity)) CameraMainActivity.togglePanel(handler.activity);
-                // The overlay view is hidden, its flag is cleared and the record listener's
-                // collage type goes back to 0, so the view, the flag and the listener agree.
-                if (CameraMainActivity.isOverlayVisible(handler.activity)) {
-                    CameraMainActivity.getOverlayView(handler.activity).setVisibility(View.GONE);
-                    CameraMainActivity.setOverlayVisible(handler.activity, false);
-                    CameraMainActivity.getRecordListener(handler.activity).setCollageType(0);
-                }
+                prepareVideoMode();
                 if (CameraMainActivity.isSettingsOpen(handler.activity)) CameraMainActivity.closeMorePanel(handler.activity);
                 break;
             }
             // Mode 3 does the same as mode 2, except that instead of closing settings it ends a
             // capture in progress.
             case 3: {
-                if (CameraMainActivity.getExtraIndicatorView(handler.activity) != null) CameraMainActivity.getExtraIndicatorView(handler.activity).setVisibility(View.GONE);
-                if (CameraMainActivity.getIndicatorView(handler.activity) != null) CameraMainActivity.getIndicatorView(handler.activity).setVisibility(View.VISIBLE);
-                if (!PreferenceManager.getDefaultSharedPreferences(handler.activity).getString("front_camera_video_size", "video_size_hd").equals("video_size_1_1") && !PreferenceManager.getDefaultSharedPreferences(handler.activity).getString("rear_camera_video_size", "video_size_fhd").equals("video_size_1_1")) {
-                    if (CameraMainActivity.getRatioIconView(handler.activity) != null) CameraMainActivity.getRatioIconView(handler.activity).setBackgroundResource(R.drawable.indicator_photo);
-                    if (CameraMainActivity.getSecondRatioIconView(handler.activity) != null) CameraMainActivity.getSecondRatioIconView(handler.activity).setBackgroundResource(R.drawable.indicator_photo);
-                } else {
-                    if (CameraMainActivity.getRatioIconView(handler.activity) != null) CameraMainActivity.getRatioIconView(handler.activity).setBackgroundResource(R.drawable.indicator_gif_oblique);
-                    if (CameraMainActivity.getSecondRatioIconView(handler.activity) != null) CameraMainActivity.getSecondRatioIconView(handler.activity).setBackgroundResource(R.drawable.indicator_gif_oblique);
-                }
-                if (!CameraMainActivity.isPanelExpanded(handler.activity)) CameraMainActivity.togglePanel(handler.activity);
-                if (CameraMainActivity.isOverlayVisible(handler.activity)) {
-                    CameraMainActivity.getOverlayView(handler.activity).setVisibility(View.GONE);
-                    CameraMainActivity.setOverlayVisible(handler.activity, false);
-                    CameraMainActivity.getRecordListener(handler.activity).setCollageType(0);
-                }
+                prepareVideoMode();
                 // A running capture has its timer stopped and the collage ended, then the
                 // bitmap-ready and capture-busy flags are cleared. togglePanel is then called once
                 // more after the panel was made expanded above.
                 if (CameraMainActivity.isCapturing(handler.activity)) {
-                    if (CameraMainActivity.isCapturing(handler.activity)) {
-                        CameraMainActivity.getRecordListener(handler.activity).stopTimer();
-                        handler.activity.endCollage();
-                    }
+                    CameraMainActivity.getRecordListener(handler.activity).stopTimer();
+                    handler.activity.endCollage();
                     CameraMainActivity.setBitmapReady(handler.activity, false);
                     CameraMainActivity.setCaptureBusy(handler.activity, false);
                     CameraMainActivity.togglePanel(handler.activity);
@@ -135,13 +92,62 @@
             }
         }
 
-        // The delay is 100 ms, or 150 ms when IndicatorState.mode reads 11 at this point. Mode 11
-        // matches no case in the switch, so it changes no indicators but still gets the longer
-        // delay.
+        // The delay is 100 ms, or 150 ms when the mode read at the start is 11. Mode 11 matches
+        // no case in the switch, so it changes no indicators but still gets the longer delay.
         long delayTime = 100;
-        if (IndicatorState.mode == 11) {
+        if (cData == 11) {
             delayTime = 150;
         }
         CameraMainActivity.getUiHandler(handler.activity).postDelayed(new ModeSwitchRunnable(this, cData), delayTime);
     }
+
+    /**
+     * Shows the main indicator and shows or hides the extra indicator. Each view is null-checked,
+     * so a view that is missing is skipped rather than failing the whole update.
+     */
+    private void showIndicators(boolean showExtra) {
+        View extra = CameraMainActivity.getExtraIndicatorView(handler.activity);
+        if (extra != null) extra.setVisibility(showExtra ? View.VISIBLE : View.GONE);
+        View indicator = CameraMainActivity.getIndicatorView(handler.activity);
+        if (indicator != null) indicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the same background drawable on both ratio icon views, skipping any that is missing.
+     */
+    private void setRatioIcons(int resId) {
+        View ratio = CameraMainActivity.getRatioIconView(handler.activity);
+        if (ratio != null) ratio.setBackgroundResource(resId);
+        View secondRatio = CameraMainActivity.getSecondRatioIconView(handler.activity);
+        if (secondRatio != null) secondRatio.setBackgroundResource(resId);
+    }
+
+    /**
+     * True when the front size (default video_size_hd) or the rear size (default video_size_fhd)
+     * is video_size_1_1. Example: front video_size_1_1 and rear video_size_fhd give true, so the
+     * oblique gif icon is used.
+     */
+    private boolean hasSquareVideoSize() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(handler.activity);
+        return prefs.getString("front_camera_video_size", "video_size_hd").equals("video_size_1_1")
+                || prefs.getString("rear_camera_video_size", "video_size_fhd").equals("video_size_1_1");
+    }
+
+    /**
+     * The part shared by modes 2 and 3: hide the extra indicator, choose the ratio icon from the
+     * saved video sizes, make sure the panel is expanded and drop any overlay.
+     */
+    private void prepareVideoMode() {
+        showIndicators(false);
+        setRatioIcons(hasSquareVideoSize() ? R.drawable.indicator_gif_oblique : R.drawable.indicator_photo);
+        // Unlike modes 0 and 1, this calls togglePanel only when the panel is not expanded.
+        if (!CameraMainActivity.isPanelExpanded(handler.activity)) CameraMainActivity.togglePanel(handler.activity);
+        // The overlay view is hidden, its flag is cleared and the record listener's collage type
+        // goes back to 0, so the view, the flag and the listener agree.
+        if (CameraMainActivity.isOverlayVisible(handler.activity)) {
+            CameraMainActivity.getOverlayView(handler.activity).setVisibility(View.GONE);
+            CameraMainActivity.setOverlayVisible(handler.activity, false);
+            CameraMainActivity.getRecordListener(handler.activity).setCollageType(0);
+        }
+    }
 }
